The text form of this lesson file info, its page and its three kinds of file record ends with a stray line break just before the closing bracket. When records sit inside lists, every one breaks its line in the wrong spot, which makes the output hard to read. The text should close right after the last field, with everything between fields as it is today.

Each of the five toString methods walks the public fields and appends name, equals sign, value and then a separator, which is a newline followed by a comma. Once the loop is done, the method cuts the tail with substring(0,result.length()-1). The separator is two characters long and the cut removes only one, so the comma goes and the newline stays. That is the whole cause: the trimming does not match what the loop appends.

Take a Page whose alive is true, and suppose alive is the last field visited. Today its text ends with alive=true, a newline and then the bracket; it should end with alive=true and the bracket directly. A CoordinaryIndividualLessonplans with uploadCount 2 behaves the same way, closing after a line break now and straight after uploadCount=2 once this is right. The outer object makes it worse, since it embeds a page and lists of such records, so the leftover break turns up once per nested object and again at the end of the whole text.

Cutting two characters would cure the visible symptom, but it keeps a number in one line that has to agree with a string literal in another, which is how this went wrong. I prefer to write the separator in front of every entry except the first, so nothing needs trimming. The first entry is recognised by result still being empty, and every entry contains at least a name and an equals sign, so that check is reliable from the second entry on. A shared helper is tempting with five identical bodies, but these classes are Serializable, and a new non-private method would alter the default serial version of whichever class declares it. Keeping the logic inside the existing methods avoids that.

There is also a corner the present code gets wrong. It decides whether to trim by looking at fields.length, not at what was really collected. The catch block skips any field that cannot be read, so if every read failed, result would be empty while fields is not, and substring(0,-1) would throw. With public fields on public classes this is very unlikely, but the new form simply gives the class name with empty brackets. A single failed read is still skipped silently, and because the exception comes before the assignment, it leaves no dangling separator. The loop can also use the fields array already fetched above it, which no longer has another purpose.

All five methods have to change together, otherwise a printed list would mix both endings. A test should pin that no text ends with a newline before the bracket, that a newline and comma still stand between neighbouring fields, and that an unset isLimit still prints as null. It should avoid asserting a full field order, since getFields does not promise one. The screens that use this class read nums and the lists directly, so they are unaffected; any code that parses the text itself is improbable but worth a quick search.

@@ -35,13 +35,13 @@
 		public String toString() {
 			String result = "";
 			Field[] fields = this.getClass().getFields();
-			for(Field f:this.getClass().getFields()){
+			for(Field f:fields){
 				try {
-					result+= f.getName()+"="+f.get(this)+"\n,";
+					result+= (result.length()==0?"":"\n,")+f.getName()+"="+f.get(this);
 				} catch (Exception e) {
 				}
 			}
-			result = this.getClass().getSimpleName()+"["+(fields.length==0?result:result.substring(0,result.length()-1))+"]";
+			result = this.getClass().getSimpleName()+"["+result+"]";
 			return result;
 		}
 	}
@@ -74,13 +74,13 @@
 		public String toString() {
 			String result = "";
 			Field[] fields = this.getClass().getFields();
-			for(Field f:this.getClass().getFields()){
+			for(Field f:fields){
 				try {
-					result+= f.getName()+"="+f.get(this)+"\n,";
+					result+= (result.length()==0?"":"\n,")+f.getName()+"="+f.get(this);
 				} catch (Exception e) {
 				}
 			}
-			result = this.getClass().getSimpleName()+"["+(fields.length==0?result:result.substring(0,result.length()-1))+"]";
+			result = this.getClass().getSimpleName()+"["+result+"]";
 			return result;
 		}
 	}
@@ -111,13 +111,13 @@
 		public String toString() {
 			String result = "";
 			Field[] fields = this.getClass().getFields();
-			for(Field f:this.getClass().getFields()){
+			for(Field f:fields){
 				try {
-					result+= f.getName()+"="+f.get(this)+"\n,";
+					result+= (result.length()==0?"":"\n,")+f.getName()+"="+f.get(this);
 				} catch (Exception e) {
 				}
 			}
-			result = this.getClass().getSimpleName()+"["+(fields.length==0?result:result.substring(0,result.length()-1))+"]";
+			result = this.getClass().getSimpleName()+"["+result+"]";
 			return result;
 		}
 	}
@@ -137,13 +137,13 @@
 		public String toString() {
 			String result = "";
 			Field[] fields = this.getClass().getFields();
-			for(Field f:this.getClass().getFields()){
+			for(Field f:fields){
 				try {
-					result+= f.getName()+"="+f.get(this)+"\n,";
+					result+= (result.length()==0?"":"\n,")+f.getName()+"="+f.get(this);
 				} catch (Exception e) {
 				}
 			}
-			result = this.getClass().getSimpleName()+"["+(fields.length==0?result:result.substring(0,result.length()-1))+"]";
+			result = this.getClass().getSimpleName()+"["+result+"]";
 			return result;
 		}
 	}
@@ -154,13 +154,13 @@
 		Field[] fields = this.getClass().getFields();
 		// List and nested-object fields print through their own toString, which formats each
 		// element with its class's method. An unset list prints as null.
-		for(Field f:this.getClass().getFields()){
+		for(Field f:fields){
 			try {
-				result+= f.getName()+"="+f.get(this)+"\n,";
+				result+= (result.length()==0?"":"\n,")+f.getName()+"="+f.get(this);
 			} catch (Exception e) {
 			}
 		}
-		result = this.getClass().getSimpleName()+"["+(fields.length==0?result:result.substring(0,result.length()-1))+"]";
+		result = this.getClass().getSimpleName()+"["+result+"]";
 		return result;
 	}
 
